The launcher can draw frames, tap, swipe and press back, but it cannot move an activity through its lifecycle in the middle of a run. A game that goes to the background and comes back, or is paused and resumed, cannot be exercised through -Dinput or the Host API, and the renderer never sees its surface come and go the way a device shows it. I want input steps that pause, resume, background and foreground an activity. While paused it should draw nothing, and afterwards the surface callbacks should run again as they would on a device. Closing the host afterwards must work from any of these states.

Right now a Host knows two things about the GL surface: whether a renderer was found, and whether the surface callbacks have run. The first frames call runs onSurfaceCreated and then onSurfaceChanged, sets surfaceReady, and from then on only onDrawFrame runs. Nothing ever clears surfaceReady, so across a whole run the renderer sees exactly one surface. On a device that is true only as long as the activity stays in the foreground. Once it pauses, GLSurfaceView stops its render thread and drops the surface. Unless the view was told to preserve its EGL context, it drops the context as well, so on resume the renderer gets onSurfaceCreated again and has to reload its textures and buffers. That reload path is what most often goes wrong in a GL game, and right now the launcher cannot reach it.

The documented step vocabulary is a frame count, tap, swipe and back, so an input such as "20 pause 10 resume 5" fails on its second word. ActivityHost also gives no way to drive the controller from a test other than reaching for the public controller field and calling it directly. Doing that leaves the host believing the surface is still live, and it breaks stop(). stop() calls controller.pause().stop().destroy() whenever the activity is not finishing, so an activity that was already paused or stopped would get its onPause or onStop a second time.

The fix has two parts. The shared Host learns that drawing can be paused and that a pause takes the surface and maybe the context with it. ActivityHost learns the lifecycle steps and keeps track of where the activity stands, so it only asks the controller for transitions that make sense.

In Host, surfaceReady keeps its job of recording that onSurfaceCreated has run, and a new surfaceSized flag records that onSurfaceChanged has run for the current surface. frames() checks each flag separately. For the first call the order stays what it is today: onSurfaceCreated, then onSurfaceChanged, then the draws. A protected pauseDrawing(keepContext) sets a paused flag and always clears surfaceSized, because the surface is gone either way. It clears surfaceReady only when the context is lost. resumeDrawing() just clears paused, so the callbacks run lazily on the next frame, the same way the first frame behaves now. While paused, frames() falls into the same loop a renderer-less host uses and only idles the looper. framesDrawn therefore keeps counting real draws only, and the comment on it says so.

I also add a public surfaceCreations counter. framesDrawn cannot tell a test that a reload happened, and the number of onSurfaceCreated calls is what a test checking context loss actually wants to assert. It costs one increment.

The obvious alternative is to mirror what the wallpaper host does with show and hide: just call into the component and leave the frame logic alone. For an activity that is not enough. Drawing through a pause would call onDrawFrame on a renderer whose activity has already released its resources, which no device ever does. Skipping the callbacks on resume would hide exactly the reload that the step exists to test.

Whether the context survives the pause is not my decision to make. GLSurfaceView exposes getPreserveEGLContextOnPause(), and the activity may have set it. So ActivityHost keeps the GLSurfaceView it found, not just its renderer, and passes that flag to pauseDrawing. With the flag set, a resume produces only a second onSurfaceChanged. Without it, both callbacks run again.

After a resume, the activity may also have replaced its GLSurfaceView; some games build the view in onResume. So the lookup that the constructor used to do inline becomes findRenderer(), and it runs again on every resume and foreground. It hands the result to a Host method, useRenderer, which treats a different renderer object as a brand-new surface and clears both flags. When the same renderer comes back, the flags stay as pauseDrawing left them. In the constructor, useRenderer sees either null, which leaves everything as is, or a fresh renderer on a host whose flags are still false, so construction behaves exactly as before. Because step cannot throw checked exceptions and rendererOf declares Exception, the re-lookup wraps any reflection failure in an IllegalStateException.

The lifecycle itself is a small private enum with RESUMED, PAUSED and STOPPED. It starts at RESUMED, because setup() leaves the activity resumed. "pause" needs RESUMED and calls controller.pause(). "resume" needs PAUSED and calls controller.resume(). "background" pauses first if needed and then calls controller.stop(). "foreground" needs STOPPED and calls controller.restart().resume(). Robolectric's restart probably already runs onStart through performRestart, so I do not add a separate start(), which would run onStart twice. A step that does not fit the current state throws IllegalStateException, for example "resume needs a PAUSED activity, but it is RESUMED". So does any lifecycle step on a finishing activity. That way a mistyped input fails loudly instead of sending the game an impossible sequence of callbacks. Every lifecycle step ends by idling the main looper, like every other step.

stop() keeps its guard for a finishing activity and then runs only the transitions still due. A resumed activity gets pause, stop and destroy, which is the same as today. A paused one gets stop and destroy. A stopped one gets destroy only.

Take the input "20 pause 10 resume 5" on an activity whose view does not preserve its context. Today it fails at "pause". With the change, it draws 20 frames after one onSurfaceCreated and one onSurfaceChanged. It then pauses the activity and idles the looper ten times without drawing. On resume it runs onSurfaceCreated and onSurfaceChanged again before the next five draws. framesDrawn ends at 25 and surfaceCreations at 2. If the view preserves its context, the same input ends with surfaceCreations at 1 and onSurfaceChanged called twice. Then stop() calls destroy on the controller preceded by pause and stop, because the activity is resumed again.

A second example is "background 5 foreground". The activity is paused and stopped, five idles pass with no draws, then it is restarted and resumed. The start test's own trailing -Dframes draws then recreate the surface before the first onDrawFrame.

Edge cases: a host without a renderer is untouched, because its frames only idle anyway. Touches and back still go to the activity while it is paused, just as dispatchTouchEvent would deliver them if called. I am not inventing rules for input the system would not send. The lifecycle steps belong to ActivityHost only; WallpaperHost already overrides step for its show and hide. The comments that describe the host, the class, surfaceReady, framesDrawn and stop() all have to be brought in line with this.

A test should pin the surfaceCreations counts above for both settings of the preserve flag. It should check that frames during a pause leave framesDrawn unchanged, that "resume" without a prior pause throws IllegalStateException, and that stop() after "background" calls onStop exactly once.

@@ -2,7 +2,9 @@
  * Starts a game component under Robolectric and returns a Host that drives it. start picks an
  * ActivityHost for activities and a WallpaperHost for wallpaper services, and each one finds the
  * GLSurfaceView renderer by reflection. The shared Host code turns steps into frames, touches and
- * back presses. The file server must be up before the application is created, so it is set up in a
+ * back presses, and ActivityHost adds steps that pause, resume, background and foreground the
+ * activity, taking the GL surface away and giving it back as a device does. The file server must
+ * be up before the application is created, so it is set up in a
  * class-level hook and cleared afterwards. The start test reads its component, steps and frame
  * count from system properties and stops the host at the end.
  */
@@ -36,7 +38,10 @@
  * through the manifest's application, calls the renderer's onSurfaceCreated / onSurfaceChanged /
  * onDrawFrame (GLSurfaceView's own thread does not run here), delivers the steps of -Dinput
  * (a number draws that many frames; tap:X,Y and swipe:X1,Y1,X2,Y2 take fractions of the view;
- * back presses the back key), then draws -Dframes more frames, letting the main looper run between
+ * back presses the back key; for activities, pause, resume, background and foreground move the
+ * activity through its lifecycle, a paused activity draws no frames, and the next frame after it
+ * comes back runs the surface callbacks again), then draws -Dframes more frames, letting the main
+ * looper run between
  * frames. The file server stand-in serves stubs/fileserver/files unless -Dapp.fileServer is given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +107,7 @@
         return new ActivityHost(controller);
     }
 
-    /** What the launcher drives: frames, touches and back presses. */
+    /** What the launcher drives: frames, touches, back presses and pauses of drawing. */
     public abstract static class Host {
         /**
          * Null when no GLSurfaceView was found; frames then only idle the looper.
@@ -110,10 +115,20 @@
         protected GLSurfaceView.Renderer renderer;
         protected View view;
         /**
-         * Set on the first frames call, so the surface callbacks run once and before any draw.
+         * Set once onSurfaceCreated has run, and cleared when a pause loses the GL context or the
+         * renderer changes, so the callback runs before the first draw and again after such a loss.
          */
         private boolean surfaceReady;
+        /**
+         * Set once onSurfaceChanged has run for the current surface; every pause clears it, since
+         * the surface goes even when the context is kept.
+         */
+        private boolean surfaceSized;
+        /** While set, frames only idle the looper, as a paused GLSurfaceView draws nothing. */
+        protected boolean paused;
         public int framesDrawn;
+        /** How many times onSurfaceCreated has run, so a test can see the context was made again. */
+        public int surfaceCreations;
 
         /**
          * Every step ends by idling the main looper, so work it posted has run before the next
@@ -138,22 +153,57 @@
         }
 
         public void frames(int count) {
-            if (renderer == null) {
+            // A paused host draws nothing, like a host without a renderer.
+            if (renderer == null || paused) {
                 for (int i = 0; i < count; i++) idle();
                 return;
             }
             if (!surfaceReady) {
                 // Passed as null, since no GL context is made here.
                 renderer.onSurfaceCreated(null, null);
+                surfaceCreations++;
+                surfaceReady = true;
+            }
+            if (!surfaceSized) {
+                // A new surface always reports its size, whether or not the context is new.
                 renderer.onSurfaceChanged(null, width(), height());
-                surfaceReady = true;
+                surfaceSized = true;
             }
             for (int i = 0; i < count; i++) {
                 renderer.onDrawFrame(null);
-                // Counts only real draws, not the idles of a host without a renderer.
+                // Counts only real draws, not the idles of a host without a renderer or of a
+                // paused one.
                 framesDrawn++;
                 idle();
             }
+        }
+
+        /**
+         * Stops drawing as a paused GLSurfaceView does: its surface goes, and its GL context too
+         * unless keepContext is set, so the next frame after resumeDrawing runs onSurfaceChanged,
+         * and onSurfaceCreated before it when the context went.
+         */
+        protected void pauseDrawing(boolean keepContext) {
+            paused = true;
+            surfaceSized = false;
+            if (!keepContext) surfaceReady = false;
+        }
+
+        /** Lets frames draw again; the surface callbacks wait for the next frame. */
+        protected void resumeDrawing() {
+            paused = false;
+        }
+
+        /**
+         * Takes the renderer to draw with; a different renderer than before gets a new surface and
+         * context, so both callbacks run before its first draw.
+         */
+        protected void useRenderer(GLSurfaceView.Renderer next) {
+            if (next != renderer) {
+                surfaceReady = false;
+                surfaceSized = false;
+            }
+            renderer = next;
         }
 
         /** The view's size, or the display's where the view has not been laid out. */
@@ -233,6 +283,13 @@
     public static class ActivityHost extends Host {
         public final ActivityController<? extends Activity> controller;
         public final Activity activity;
+        /** Where the activity stands in its lifecycle; setup leaves it resumed. */
+        private Stage stage = Stage.RESUMED;
+        /** The GLSurfaceView the renderer came from, or null when the activity has none. */
+        private GLSurfaceView surface;
+
+        /** The lifecycle states the steps move the activity between. */
+        private enum Stage { RESUMED, PAUSED, STOPPED }
 
         ActivityHost(ActivityController<? extends Activity> controller) throws Exception {
             this.controller = controller;
@@ -240,10 +297,35 @@
             // The decor view is both the size reference for touches and the root searched for the
             // surface.
             this.view = activity.getWindow().getDecorView();
-            GLSurfaceView surface = findSurface(view);
-            if (surface != null) renderer = rendererOf(surface);
+            findRenderer();
             // Runs work the activity posted during setup before the host is used.
             idle();
+        }
+
+        /**
+         * Adds the lifecycle steps: pause and resume, background (a pause if still resumed, then a
+         * stop) and foreground (a restart and a resume). Each ends by idling the main looper.
+         */
+        @Override public void step(String step) {
+            if (step.equals("pause")) {
+                pause();
+            } else if (step.equals("resume")) {
+                resume();
+            } else if (step.equals("background")) {
+                background();
+            } else if (step.equals("foreground")) {
+                foreground();
+            } else {
+                super.step(step);
+                return;
+            }
+            idle();
+        }
+
+        /** Looks up the first GLSurfaceView under the decor view and takes its renderer. */
+        private void findRenderer() throws Exception {
+            surface = findSurface(view);
+            useRenderer(surface != null ? rendererOf(surface) : null);
         }
 
         @Override protected void deliver(MotionEvent event) {
@@ -256,10 +338,74 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
 
+        private void pause() {
+            require(Stage.RESUMED, "pause");
+            controller.pause();
+            stage = Stage.PAUSED;
+            // The renderer's view decides whether its GL context outlives the pause.
+            pauseDrawing(surface != null && surface.getPreserveEGLContextOnPause());
+        }
+
+        private void resume() {
+            require(Stage.PAUSED, "resume");
+            controller.resume();
+            stage = Stage.RESUMED;
+            drawAgain();
+        }
+
+        private void background() {
+            checkLive("background");
+            if (stage == Stage.STOPPED) {
+                throw new IllegalStateException("background needs a RESUMED or PAUSED activity, but it is " + stage);
+            }
+            // A resumed activity is paused first, as the system does before stopping it.
+            if (stage == Stage.RESUMED) pause();
+            controller.stop();
+            stage = Stage.STOPPED;
+        }
+
+        private void foreground() {
+            require(Stage.STOPPED, "foreground");
+            // restart runs onRestart and onStart, so start is not called again here.
+            controller.restart().resume();
+            stage = Stage.RESUMED;
+            drawAgain();
+        }
+
+        /**
+         * The activity may have made a new GLSurfaceView while coming back, so the renderer is
+         * looked up again before drawing resumes.
+         */
+        private void drawAgain() {
+            try {
+                findRenderer();
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot read the renderer", e);
+            }
+            resumeDrawing();
+        }
+
+        private void require(Stage wanted, String step) {
+            checkLive(step);
+            if (stage != wanted) {
+                throw new IllegalStateException(step + " needs a " + wanted + " activity, but it is " + stage);
+            }
+        }
+
+        private void checkLive(String step) {
+            // A finishing activity, such as one closed by the exit screen's second back, takes no
+            // further lifecycle steps.
+            if (activity.isFinishing()) throw new IllegalStateException(step + ": the activity is finishing");
+        }
+
         @Override public void stop() {
             // A finished activity, such as one closed by the exit screen's second back, is not
-            // driven through its lifecycle again.
-            if (!activity.isFinishing()) controller.pause().stop().destroy();
+            // driven through its lifecycle again. Otherwise only the transitions still due from
+            // where the lifecycle steps left it are taken, so no callback runs twice.
+            if (activity.isFinishing()) return;
+            if (stage == Stage.RESUMED) controller.pause();
+            if (stage != Stage.STOPPED) controller.stop();
+            controller.destroy();
         }
     }
 
